The Word export offers a normal export method and an easy-to-edit one, but an option object holds only one value for each layout setting. Character spacing, justified alignment, table merging, per-line text splitting, the table wrapper, its bottom gap and the line space rate all apply whichever method is chosen, although values that suit a faithful layout rarely suit an editable document. Let callers give any of these settings a value for one method only, and let them drop such values again. The getters should report what applies to the chosen method. Callers who use only the shared settings must see no difference.

WordXOption carries two kinds of information at once. One is the export method, which decides how the document is built. The other is a set of layout values: character spacing, justified alignment, table merging, line splitting, the table wrapper, its bottom gap and the line space rate. Today each layout getter simply returns its single field, so the chosen method has no influence on any of them.

That is awkward because the two methods want different things. The normal method aims at a faithful page, while the easy-editable one aims at text that a person goes on to change. A tight character spacing or a table wrapper can be right for the first and a nuisance for the second. Anyone who prepares one option object and lets the method be picked later has to remember to reset every affected value at the moment of choice.

The outcome I want is simple to state. There is still one shared value per setting, and next to it there may be a value that belongs to one method. A getter returns the method's own value when the current method has one, and the shared value otherwise. Nothing else about reading an option object changes.

I put the decision in the getters because that is where the rest of the program meets these values. The text adder reads the line space rate, the character spacing and the split flag from the option while it writes text, the table wrapper adder reads the bottom gap, and the engine reads the merge flag. If the getters resolve the value, none of that code has to learn about methods.

One alternative is to overwrite the shared fields whenever the export method is set. I reject it because it makes the result depend on call order: a line space rate set before the method would be lost, and one set after it would win. It would also destroy the shared value, so switching back to the other method could not restore it. Resolving at read time has neither problem, since the method is looked up each time a getter is called.

Another alternative is to build different defaults into the easy-editable method. That would alter documents for everyone who already exports with it, and I have no basis for choosing such numbers on their behalf. So the class starts with no method-specific values at all, and every getter then ends in the same return of the shared field as it does now.

For storage I use one small holder per method, kept in an EnumMap keyed by WordXExportMethod. The holder's fields are boxed, so null means that the method has no value of its own for that setting. This matters for the booleans and for the gap: false and 0 are perfectly good method-specific values and must not be mistaken for absence. A separate map per setting would also work, but dropping everything for one method would then touch seven maps.

The new setters take the method as a first argument and share the name of the existing setter. A caller who knows setLineSpaceRate finds the method-specific form beside it, and a two-argument call cannot be confused with the one-argument calls that exist. The scheduler, for example, sets the merge flag, the bottom gap and the rate with one argument each, and those calls keep compiling and keep addressing the shared values.

As a worked case, take a shared line space rate of 100 and a wish for 120 in the easy-editable method. Under the present code there is one field, so getLineSpaceRate returns 100 for both methods, or 120 for both if the caller overwrites it. With the new lines, setLineSpaceRate(WordXExportMethod.EasyEditable, 120) leaves the shared 100 alone. The getter returns 120 while the method is EasyEditable and 100 while it is Normal. The text adder multiplies the text's line space by this rate and divides by 100, so a line space of 5 contributes 6 in the first case and 5 in the second.

A boolean shows the null rule. Suppose the shared mergeTable is set to true and the easy-editable method is given false. With the method set to EasyEditable, the holder contains a non-null false, so isMergeTable returns false. Under Normal there is no holder, so it returns the shared true. Had the holder used a primitive, an untouched flag would look like a deliberate false and switch merging off merely because some other setting had been given a value.

Null needs care in two spots. The current method may be null, and EnumMap answers a null lookup with null, so the getters fall back to the shared values. Setting a value for a null method is meaningless, and there the map's put throws NullPointerException, which I leave in place and state in a comment. For the alignment, null as the method's value means no value of its own, because its type is already a reference; the setter's comment says so.

Method-specific values also need a way out, since the primitive setters cannot express absence. clearMethodSettings removes the whole holder for one method, after which its getters report the shared values again. For a method that has no holder it does nothing. The user password stays outside all this: it belongs to the document, not to its layout, and giving it a value per method would only invite surprises.

The exporter copies settings from one option object to another through the getters, including the export method, the split flag and the wrapper flag. Because those getters return resolved values and the method is copied too, the copy reports the right result for that method. It does not receive the other method's own values, which would matter only if the method were changed on the copy afterwards; that probably does not happen, but it still has to be checked. I also make the holder Serializable, so that it does not stand in the way if option objects are ever serialized.

The tests should first pin down that an object with no method-specific values returns exactly what its shared setters were given, under both methods. Then, for each of the seven settings, a value given to one method should appear only under that method, whether the method is chosen before or after. False and 0 as own values deserve their own cases, as does a holder with only one setting filled, where the other six must still come from the shared fields. Finally, clearing should bring the shared value back, and a null current method should read the shared values without an exception.

@@ -1,4 +1,8 @@
 package com.welnonor.clipreport.export.option;
+
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.RTFProcessEqualAlign;
 import com.welnonor.clipreport.common.enums.WordXExportMethod;
@@ -7,6 +11,12 @@
  * Shares several settings with RTFOption, but mergeTable defaults to false here. It has no
  * processAsUnicode, fitShapeToText or tableRowHeightSort, and adds exportMethod, lineSpaceRate and
  * userPassword.
+ * <p>
+ * Each layout setting has one shared value, set by the one-argument setters. The setters that also
+ * take a WordXExportMethod give a value to that method only. The getters return the value of the
+ * current export method if it has one, and the shared value otherwise. The method is looked up on
+ * every read, so the order in which the method and the settings are set does not matter.
+ * userPassword belongs to the whole document and has no value per method.
  */
 public class WordXOption extends Option
 {
@@ -55,6 +65,61 @@
 	 * 사용자 쓰기 암호
 	 */
 	private String userPassword = "";
+
+	/**
+	 * 내보내기 방식별 개별 설정 값
+	 */
+	private final Map<WordXExportMethod, MethodSettings> methodSettings =
+			new EnumMap<WordXExportMethod, MethodSettings>(WordXExportMethod.class);
+
+	/**
+	 * 하나의 내보내기 방식에만 적용되는 설정 값 모음<br>
+	 * null : 개별 값이 없으며 공통 값을 사용
+	 */
+	private static class MethodSettings implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private Float defaultCharSpace;
+		private RTFProcessEqualAlign processEqualAlign;
+		private Boolean mergeTable;
+		private Boolean splitTextByLine;
+		private Boolean insertTableWrapper;
+		private Integer tableWrapperBottomGap;
+		private Integer lineSpaceRate;
+	}
+
+	/**
+	 * 현재 내보내기 방식의 개별 설정 값<br><br>
+	 * @return 개별 설정 값, 없으면 null
+	 */
+	private MethodSettings currentSettings() {
+		// A null export method has no entry, so the getters then use the shared values.
+		return methodSettings.get(exportMethod);
+	}
+
+	/**
+	 * 지정한 내보내기 방식의 개별 설정 값(없으면 생성)<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @return 개별 설정 값
+	 */
+	private MethodSettings settingsFor(WordXExportMethod method) {
+		MethodSettings own = methodSettings.get(method);
+		if(own == null) {
+			own = new MethodSettings();
+			// EnumMap rejects a null method here with a NullPointerException.
+			methodSettings.put(method, own);
+		}
+		return own;
+	}
+
+	/**
+	 * 지정한 내보내기 방식의 개별 설정을 모두 제거하고 공통 값을 사용<br><br>
+	 * @param method 대상 내보내기 방식
+	 */
+	public void clearMethodSettings(WordXExportMethod method) {
+		methodSettings.remove(method);
+	}
 	
 	/**
 	 * 내보내기 방식<br><br>
@@ -114,7 +179,20 @@
 	 * @return 기본 자간 값 반환
 	 */
 	public float getDefaultCharSpace() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.defaultCharSpace != null) {
+			return own.defaultCharSpace;
+		}
 		return defaultCharSpace;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 기본 자간 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param defaultCharSpace 기본 자간 값
+	 */
+	public void setDefaultCharSpace(WordXExportMethod method, float defaultCharSpace) {
+		settingsFor(method).defaultCharSpace = defaultCharSpace;
 	}
 
 	/**
@@ -131,7 +209,21 @@
 	 * @return 처리 설정 값 반환
 	 */
 	public RTFProcessEqualAlign getProcessEqualAlign() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.processEqualAlign != null) {
+			return own.processEqualAlign;
+		}
 		return processEqualAlign;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 자동정렬 처리 값 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param processEqualAlign 처리를 위한 설정 값
+	 */
+	public void setProcessEqualAlign(WordXExportMethod method, RTFProcessEqualAlign processEqualAlign) {
+		// Null means that the method has no value of its own and uses the shared one.
+		settingsFor(method).processEqualAlign = processEqualAlign;
 	}
 
 	/**
@@ -201,7 +293,20 @@
 	 * @return 테이블 병합 처리 여부 반환
 	 */
 	public boolean isMergeTable() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.mergeTable != null) {
+			return own.mergeTable;
+		}
 		return mergeTable;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 테이블 병합 처리 여부 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param mergeTable 테이블 병합 처리 여부 설정
+	 */
+	public void setMergeTable(WordXExportMethod method, boolean mergeTable) {
+		settingsFor(method).mergeTable = mergeTable;
 	}
 
 	/**
@@ -218,7 +323,20 @@
 	 * @return Text 객체의 라인별 여백 여부
 	 */
 	public boolean isSplitTextByLine() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.splitTextByLine != null) {
+			return own.splitTextByLine;
+		}
 		return splitTextByLine;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 Text 객체의 라인별 여백 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param splitTextByLine Text 객체의 라인별 여백 설정 여부
+	 */
+	public void setSplitTextByLine(WordXExportMethod method, boolean splitTextByLine) {
+		settingsFor(method).splitTextByLine = splitTextByLine;
 	}
 
 	/**
@@ -234,7 +352,20 @@
 	 * @return Table Wrapper 삽입 여부
 	 */
 	public boolean isInsertTableWrapper() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.insertTableWrapper != null) {
+			return own.insertTableWrapper;
+		}
 		return insertTableWrapper;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 Table Wrapper 삽입 여부 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param insertTableWrapper Table Wrapper 삽입 여부 설정
+	 */
+	public void setInsertTableWrapper(WordXExportMethod method, boolean insertTableWrapper) {
+		settingsFor(method).insertTableWrapper = insertTableWrapper;
 	}
 
 	/**
@@ -250,7 +381,20 @@
 	 * @return Table Wrapper Table 하단 Gap값
 	 */
 	public int getTableWrapperBottomGap() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.tableWrapperBottomGap != null) {
+			return own.tableWrapperBottomGap;
+		}
 		return tableWrapperBottomGap;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 Table Wrapper Table 하단 Gap값 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param tableWrapperBottomGap Table Wrapper Table 하단 Gap값
+	 */
+	public void setTableWrapperBottomGap(WordXExportMethod method, int tableWrapperBottomGap) {
+		settingsFor(method).tableWrapperBottomGap = tableWrapperBottomGap;
 	}
 
 	/**
@@ -266,7 +410,20 @@
 	 * @return 라인간격
 	 */
 	public int getLineSpaceRate() {
+		MethodSettings own = currentSettings();
+		if(own != null && own.lineSpaceRate != null) {
+			return own.lineSpaceRate;
+		}
 		return lineSpaceRate;
+	}
+
+	/**
+	 * 지정한 내보내기 방식에만 적용할 라인간격 설정<br><br>
+	 * @param method 적용 대상 내보내기 방식
+	 * @param lineSpaceRate 라인간격
+	 */
+	public void setLineSpaceRate(WordXExportMethod method, int lineSpaceRate) {
+		settingsFor(method).lineSpaceRate = lineSpaceRate;
 	}
 
 	/**
